drawSpinner ignores the color its caller passes. On a normal composition the color is always replaced with the packed "unspecified" default, so every spinner draws in the default color. The color also never counts as changed when deciding whether to skip. A call that only changes the color is therefore skipped. The spinner should draw in the given color and redraw whenever that color changes.

Two separate faults make the color argument of drawSpinner pointless. First, the change flags always OR in a fixed 0x80 for the color slot. That is the "same" value for the third parameter, whatever color is passed. The skip test is `(changed & 0x93) != 146`, and 0x80 is part of that mask. So a call whose style and modifier are unchanged is skipped even when the color differs. Second, when drawing is not skipped, the else branch runs whenever `(flags & 1) != 0 && !composer.D()` is false. There it sets color to 9205357640488583168L, the packed unspecified value. The method has no defaults mask, so nothing tells that branch whether the caller actually wanted a default. The caller's color is simply thrown away on every ordinary composition. SpinnerContent then receives the default instead of the requested color.

The fix is to treat the color like the other two arguments. The style and modifier already get their bits from composer.g, as 4 or 2 and 32 or 16. The color should contribute 256 when composer.g reports it as changed and 128 otherwise. The boxed long compares by value, so an equal color counts as unchanged. The default overwrite also goes. Both branches of the restart check then differ only in whether composer.X is called. The mask clearing 0x380 becomes a single assignment after the if. I considered keeping the overwrite and firing it only when color already equals the unspecified value, but that would be a no-op. Without a defaults parameter, the honest fix is to pass the color through. Callers who want the default can pass the unspecified value themselves.

With flags 0, style unchanged (2), modifier unchanged (16) and a new color, the present code computes 2|16|0x80 = 146. 146 & 0x93 is 146, so composer.U gets false and nothing redraws. The new code computes 2|16|256 = 274. 274 & 0x93 is 18, so composer.U gets true and the spinner draws in the new color. With the same three arguments and an unchanged color, the new value is 2|16|128 = 146 and the call skips exactly as before. The existing comment about 146 stays accurate once it mentions the color's 128.

Other parts stay as they are. styleChanged is still `masked & 0xE`, and the 0x1B0 passed to SpinnerUtils.show is untouched. The scope update still builds SpinnerUpdate from the same arguments. Its comment, though, claims that the color may be the packed default, which will no longer hold, so that comment needs correcting. SpinnerUpdate calls back with its stored color and `pz.S(flags | 1)`, so recompositions keep the caller's color instead of a default.

A test should compose a spinner with a concrete color and check that SpinnerContent receives it. It should then recompose with only the color changed and confirm that the body runs again. Recomposing with identical arguments should still skip.

@@ -20,23 +20,18 @@
     public static final void drawSpinner(final SpinnerStyle spinnerStyle, final av0 modifier, long color, final mp composer, final int flags) {
         composer.f0(1776202187);
         // The style contributes 4 when composer.g returns true for it, else 2; the modifier
-        // contributes 32 or 16; 0x80 is always set. With 2, 16 and flags 0 the value is 146, and
-        // 146 & 0x93 is 146, so composer.U gets false as its second argument.
-        final int changed = (composer.g(spinnerStyle) ? 4 : 2) | flags | (composer.g(modifier) ? 32 : 16) | 0x80;
+        // contributes 32 or 16; the color contributes 256 or 128. With 2, 16, 128 and flags 0 the
+        // value is 146, and 146 & 0x93 is 146, so composer.U gets false as its second argument.
+        // A changed color gives 256 instead, leaves 0x80 clear and so prevents skipping.
+        final int changed = (composer.g(spinnerStyle) ? 4 : 2) | flags | (composer.g(modifier) ? 32 : 16) | (composer.g(color) ? 256 : 128);
         if (composer.U(changed & 1, (changed & 0x93) != 146)) {
             composer.Z();
-            int masked;
             if ((flags & 1) != 0 && !composer.D()) {
                 composer.X();
-                // Both branches clear bits 0x380; only the other branch also replaces color.
-                masked = changed & ~0x380;
-            }
-            else {
-                masked = changed & ~0x380;
-                // packed "unspecified" default
-                color = 9205357640488583168L;
             }
             composer.r();
+            // The color bits 0x380 are cleared; the caller's color is kept as given.
+            final int masked = changed & ~0x380;
             // invalid is 1 only when the style bits equal 4, which forces a new StyleLambda even
             // if composer.R returned a stored one.
             final int styleChanged = masked & 0xE;
@@ -55,8 +50,7 @@
         }
         final ContentSlot scope = composer.v();
         if (scope != null) {
-            // SpinnerUpdate gets the original flags and color as it stands here, which is the
-            // packed default when the earlier branch replaced it.
+            // SpinnerUpdate gets the original flags and the caller's color unchanged.
             scope.content = new SpinnerUpdate(spinnerStyle, modifier, color, flags, 0);
         }
     }
